A frame is told whether it is selected, but nothing comes of it: a selected frame looks exactly like an unselected one, and accessibility services cannot tell them apart either. The placement a caller asks for is dropped in the same way, so the frame in FrameContainer is not inset at the bottom centre as intended.

Show a selected frame with a clear outline in the theme's primary colour, expose the selected or unselected state to accessibility, and honour the modifier passed to Frame. Selecting a frame must not shift or resize its content, and existing calls must keep compiling.

Frame takes three parameters, content, modifier and selected, but its body only uses content. It opens a CompositionLocalProvider that sets LocalComponentStyle to ComponentDefaults.filledStyle() and calls content() inside it. The modifier and the selected flag are accepted and then ignored, so nothing a caller passes for them can have an effect.

FrameContainer shows that both values are meant to matter. It builds a modifier with align(Alignment.BottomCenter) and 16.dp of padding at the start, end and bottom, and it passes state.selected as the flag. Because Frame emits no layout of its own, the content becomes a direct child of the enclosing Box without that alignment or padding. The user therefore sees neither the selection nor the intended position.

The two gaps belong together. An outline has to be attached to some layout node, and that node has to be the one the caller positions, otherwise the outline and the frame could end up in different places. So Frame needs a Box of its own that carries the caller's modifier, with the provider and the content inside it. LocalComponentStyle is still provided exactly as before, directly around content().

For the outline, the obvious candidate is the border modifier. However, border paints inside the bounds of the node, so it would cover the edge of the content, and its corners would have to match a shape that the content chooses. Adding inner padding to make room would either move the content when selected changes or cost every unselected frame some space. I prefer to draw the outline just outside the bounds with drawBehind, because drawing does not take part in measurement.

The geometry is simple but easy to get slightly wrong, because a stroke is centred on its path. With a gap of 3.dp and a stroke width of 2.dp, the path must lie 4.dp outside the bounds, which is the gap plus half the stroke. The inner edge of the stroke is then 3.dp from the content and the outer edge is 5.dp from it. The 16.dp padding in FrameContainer leaves enough room for that at the sides and the bottom, and I want a comment beside the padding so that nobody shrinks it without thinking of the outline.

Take a container of 400 by 800 dp, a selected state and content that measures 200 by 48 dp. Under the present lines the content gets the default top-start alignment of the Box, so it sits at x 0 and y 0 with no mark. Under the new lines the padded frame measures 232 by 64 dp, so the content starts at x 100 and y 736 and ends 16 dp above the bottom edge. The outline path is a rounded rectangle of 208 by 56 dp that starts at x 96 and y 732.

With the same sizes and selected set to false, the content lands at the same x 100 and y 736, and no outline is drawn. That equality is the property I care about most, since toggling selection should only change what is painted around the content. The Box and the content call stay at the same position in the composition for both values, so state remembered inside the content also survives a toggle.

The order of modifiers matters. The caller's modifier comes first, then the semantics, then the outline. The padding from FrameContainer therefore lies outside the outline, and the outline follows the content instead of the padded area. The new Box also sets propagateMinConstraints to true, so that a caller who passes a minimum or fixed size sees the content fill it, rather than the Box relaxing the minimum on the way down.

A visual mark alone would leave out people who use a screen reader, so the Box also sets the selected semantics property, for false as well as true. A frame that can be selected but is not should say so, and a test can then check both values. I do not merge descendants, because the content may contain controls that need their own focus. How a screen reader words the state will therefore probably depend on what the content is, and that is worth checking on a device.

There is one awkward edge case. If the content emits nothing, the Box without a size modifier measures zero, and the outline maths would still give a path of 8 by 8 dp, which would appear as a stray mark. Skipping the drawing when the size is empty avoids that. The outline colour is ThemeHolder.current.primary, read while composing, so it should follow a theme change in the same way as other composed colours.

I keep the parameter list of Frame as it is. A Java class already calls Thumbnail in this class with the trailing composer and int arguments of a compiled composable, so an extra parameter on a composable, even one with a default, can break that style of call. Callers will still notice a difference in behaviour. Any modifier they pass to Frame now takes effect, and content that fills the width inside FrameContainer becomes 32 dp narrower because of the start and end padding. That is the placement the call already asks for.

Compose UI tests should pin down three things. The first is that a frame in a container of known size has its content 16 dp above the bottom edge and horizontally centred. The second is that the content bounds are identical for selected true and false. The third is that the semantics node reports selected and not selected accordingly. A screenshot or pixel check could confirm that the primary colour appears 4 dp outside the content only when selected is true, and that empty content draws nothing.

@@ -2,7 +2,8 @@
  * Groups static Compose helpers and two plain utilities in one companion object. Thumbnail lays
  * out a banner row with a title and clickable source column on the left and a circular image on
  * the right, all coloured through ThemeHolder. FrameContainer stacks a body surface with a
- * bottom-anchored Frame, and Frame supplies the filled component style to whatever it wraps.
+ * bottom-anchored Frame. Frame supplies the filled component style to whatever it wraps, places it
+ * with the caller's modifier, and shows its selected flag as an outline and a semantics state.
  * fromJson reads a style object into o2, catchSuspend runs a flow error handler while keeping the
  * original cause, and lerp interpolates floats.
  */
@@ -25,8 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,15 @@
         @JvmField
         val PlaceholderContent: ComposableLambda =
             composableLambdaInstance(-1633083207, false, PlaceholderLambda(2))
+
+        // Stroke width of the outline around a selected frame.
+        private val SelectedOutlineWidth = 2.dp
+
+        // Clear space between the frame's bounds and the inner edge of the outline.
+        private val SelectedOutlineGap = 3.dp
+
+        // Corner radius of the outline, measured along the middle of its stroke.
+        private val SelectedOutlineCorner = 12.dp
 
         @JvmStatic
         @Composable
@@ -120,6 +138,13 @@
             }
         }
 
+        /**
+         * Wraps content in the filled component style and marks it as selected or not.
+         *
+         * The modifier applies to the frame as a whole, so any padding in it lies outside the
+         * outline of a selected frame. The outline takes no space, so a change of selected neither
+         * moves nor resizes the content.
+         */
         @JvmStatic
         @Composable
         fun Frame(
@@ -127,11 +152,36 @@
             modifier: Modifier,
             selected: Boolean,
         ) {
-            // Content runs inside a provider that sets LocalComponentStyle to the filled style, so
-            // components below this point that read that local pick it up.
-            CompositionLocalProvider(LocalComponentStyle provides ComponentDefaults.filledStyle()) {
-                content()
-            }
+            val outline = if (selected) Modifier.selectionOutline(ThemeHolder.current.primary) else Modifier
+            Box(
+                modifier = modifier
+                    .semantics { this.selected = selected }
+                    .then(outline),
+                // A minimum size set through the modifier reaches the content as well.
+                propagateMinConstraints = true,
+            ) {
+                // Content runs inside a provider that sets LocalComponentStyle to the filled style,
+                // so components below this point that read that local pick it up.
+                CompositionLocalProvider(LocalComponentStyle provides ComponentDefaults.filledStyle()) {
+                    content()
+                }
+            }
+        }
+
+        // Draws a rounded outline just outside the bounds of the element, without affecting layout
+        private fun Modifier.selectionOutline(color: Color): Modifier = drawBehind {
+            // Without content there is nothing to outline, only a stray mark to avoid.
+            if (size.isEmpty()) return@drawBehind
+            val strokeWidth = SelectedOutlineWidth.toPx()
+            // A stroke is centred on its path, so half of its width is added to the gap.
+            val outset = SelectedOutlineGap.toPx() + strokeWidth / 2f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + 2f * outset, size.height + 2f * outset),
+                cornerRadius = CornerRadius(SelectedOutlineCorner.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
         }
 
         @JvmStatic
@@ -160,6 +210,8 @@
                     content = content,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // The inset also leaves room for the outline of a selected frame, which is
+                        // drawn outside the frame's bounds; keep it larger than gap plus stroke.
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     selected = state.selected,
                 )
